The butterfly test in the account tests claims that butterflies add up the sobriety days of the users they went to, but it only ever sends one butterfly. With a single recipient nothing is added, so a total taken from just one butterfly would still pass. Nor does the sender have a sobriety date there, so counting the sender's own days by mistake would go unnoticed. Please cover a sender who is sober too and has sent butterflies to two users with different day counts, and keep the single-recipient check. The comments should say what is covered.

The header comment promises that butterflies add up the sobriety days of the users they went to, and butterfliesAddUpRecipientsDays is the test that should hold this promise. It signs up helped with a sobriety date of daysAgo(10), signs up me, saves one Butterfly from me to helped, loads a ButterflyViewModel and expects vm.days.value to be 10 after setCombinedDays. That is a sound check of the simplest case, but it contains no addition, because there is only one number to add.

The gap shows when I imagine wrong totals. If setCombinedDays used only the first entry of vm.list, or only the last, the present test would still see 10. If it added the sender's days on top, the test would probably see 10 as well, because me comes straight from signUpFreshUser and is never given a sobriety date. So neither the summing nor the choice of whose days count is pinned down today.

I want one more case whose numbers separate these mistakes. Two recipients are sober for 10 and 3 days, and the sender is sober for 5. The right answer is 10 + 3 = 13. Using a single butterfly gives 10 or 3, and including the sender once gives 18. None of these equals 13, so each mistake fails the assertion, and the wrong value in the failure message hints at the cause. Equal day counts for the two recipients would be weaker, because the message could not tell which butterfly was left out.

The order of the setup matters. The header says that the user signed up last is the current user, and the backend probably lets users save only their own record. Each sobriety date therefore has to be saved before the next sign-up. The existing test already does this for helped. With three sober users in the new case, I prefer a small helper, signUpSoberUser, that signs up, sets the date and saves in one step, so that the order cannot be got wrong. The sender is signed up last and is then the current user when the butterflies are saved.

The loading part needs care too. The present wait ends as soon as vm.list.isNotEmpty() is true. With two butterflies, that condition would also accept a list that holds only one of them, and the total would then be computed too early. I make the wait take the number of butterflies it should see and continue once vm.list.size is at least that number. For a count of 1 this is the same condition as isNotEmpty, so the single-recipient test waits for exactly what it waits for now. I choose "at least" over "exactly" so that an unexpected extra butterfly shows up as a wrong total and not as a wait that never ends well.

Creating the view model, starting the query, waiting and calling setCombinedDays would otherwise be written out twice, so I put them in combineSentButterflies, which returns the view model. The assertions stay in the tests themselves, where the expected number stands next to the users that produce it. Saving a Butterfly gets its own short helper for the same reason, since the new case does it twice. The alternative is to turn the existing test into the two-recipient one, but I keep the single case separate: if both fail, loading is the likely suspect, and if only the new one fails, it is the adding.

The whole-day margin still holds. daysAgo subtracts an extra minute, so the dates for 10 and 3 days lie 240 hours and 1 minute, and 72 hours and 1 minute, in the past. Whether setCombinedDays rounds each recipient down or rounds a combined duration down, the two extra minutes come nowhere near another day, and the result is 13 either way.

One expectation rests on the wording of the header and not on the view model's code: that the sender's own days stay out of the total. "The users they went to" reads clearly that way, because the sender is not a recipient, but it still has to be checked against setCombinedDays when the test is first run. A result of 18 would mean that the comment and the behaviour disagree, which is worth knowing. I deliberately add no case for a recipient without a sobriety date, because nothing here states what the total should be then.

The comments have to follow. The header speaks of cases where two users are needed, which is too narrow once a test signs up three, and it should say that the sender's own days are left out. The class comment lists only "butterflies", so I let it mention one and several recipients. The existing expectation of 10 and its explanatory comment remain as they are.

@@ -2,8 +2,8 @@
  * Tests account behaviour against the local backend, always as a freshly signed-up user: a refused
  * delete still reaches its callback, the sobriety date and daily spend drive the days-sober and
  * money-saved figures, a saved feeling shows in the feelings list, and butterflies add up the
- * sobriety days of the users they went to. Where two users are needed, the one signed up last is
- * the current user.
+ * sobriety days of all the users they went to, without the sender's own days. Where more than one
+ * user is needed, the one signed up last is the current user.
  */
 package com.mibenia.composetemplate.model.User
 
@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config
 import java.util.Date
 
-/** A refused delete still calls back (the delete itself: SettingsUiTest), sober time and money saved, feelings, butterflies. */
+/**
+ * A refused delete still calls back (the delete itself: SettingsUiTest), sober time and money saved,
+ * feelings, butterflies to one and to several users.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class AccountTest {
@@ -35,6 +38,29 @@
      * short: daysAgo(2) is 48 h and 1 min ago.
      */
     private fun daysAgo(days: Int) = Date(System.currentTimeMillis() - days * 86_400_000L - 60_000L)
+
+    /** Saves the sobriety date straight away, while the new user is still the current user. */
+    private fun signUpSoberUser(days: Int): User {
+        val user = signUpFreshUser()
+        user.sobrietyDate = daysAgo(days); user.save()
+        return user
+    }
+
+    private fun sendButterfly(from: User, to: User) {
+        Butterfly().apply { sender = from; receiver = to }.save()
+    }
+
+    /**
+     * Waits for all [count] butterflies before combining the days, since a total taken from a
+     * partly loaded list would be too low.
+     */
+    private fun combineSentButterflies(from: User, count: Int): ButterflyViewModel {
+        val vm = ButterflyViewModel(from)
+        vm.safeInitializeQuery()
+        idleUntil("butterflies loaded") { vm.list.size >= count }
+        vm.setCombinedDays()
+        return vm
+    }
 
     @Test
     fun failedDeleteStillCallsBack() {
@@ -74,15 +100,23 @@
 
     @Test
     fun butterfliesAddUpRecipientsDays() {
-        val helped = signUpFreshUser()
-        helped.sobrietyDate = daysAgo(10); helped.save()
+        val helped = signUpSoberUser(10)
         val me = signUpFreshUser()
-        Butterfly().apply { sender = me; receiver = helped }.save()
-        val vm = ButterflyViewModel(me)
-        vm.safeInitializeQuery()
-        idleUntil("butterflies loaded") { vm.list.isNotEmpty() }
-        vm.setCombinedDays()
+        sendButterfly(me, helped)
+        val vm = combineSentButterflies(me, 1)
         // A single butterfly sent to a user sober for 10 days gives combined days of 10.
         assertEquals(10, vm.days.value)
     }
+
+    @Test
+    fun butterfliesToTwoUsersAddUpBothButNotTheSender() {
+        val first = signUpSoberUser(10)
+        val second = signUpSoberUser(3)
+        val me = signUpSoberUser(5)
+        sendButterfly(me, first)
+        sendButterfly(me, second)
+        val vm = combineSentButterflies(me, 2)
+        // 10 + 3 = 13; one butterfly alone would give 10 or 3, the sender's 5 days on top 18.
+        assertEquals(13, vm.days.value)
+    }
 }
